The information screen shows every loaded item that has an id and a name, and scrolling is the only way to find one. Add a search field to the toolbar that narrows the list by item name while the user types. Part of a name should be enough, and letter case and spaces around the text should not matter. Clearing the text brings the full list back, and text that matches nothing leaves the list empty. The search text should survive recreation of the activity, for example on rotation. Searching must not trigger another load.

In the success branch of onState, the present code filters resource.data down to items whose id and name are both non-empty, puts the result in the local val data and hands it straight to adapter.setItems. After that the activity keeps no reference to the list. The toolbar only gets a navigation click listener. So there is no place where the user can type a name, and even if there were one, the activity would have nothing left to narrow.

The core of the change is therefore to separate receiving items from displaying them. I keep the openable items in a loadedItems property and the current search text in nameQuery, and I let one function, showItems, compute what the adapter gets from those two. Both events that can change the visible list, a successful load and a change of the text, then end in the same call. That matters because a load can finish after the user has already typed something, and the fresh data must respect that text.

I considered sending the text to the view model and letting it publish a narrowed list. That would suit a search done by a server, but here the whole list already arrives in one success state, and the activity already does the id and name filtering itself. Matching by name is one more condition of the same sort on the same data. Keeping it here also means that typing never passes through the load states, so it cannot bring up a loading or error view.

For the input I use the platform SearchView as the action view of a menu item on binding.toolbar. It starts as an icon, expands on tap and has its own clear button, so it needs no layout change. The hint and the menu title come from android.R.string.search_go, which the platform already translates, so no new string resource is needed. One thing still has to be checked: if the base activity installs this toolbar as the support action bar, the framework's menu handling could clear an item added directly to it. The direct setNavigationOnClickListener call suggests that the toolbar is probably used standalone.

Matching is a contains call on the name with ignoreCase set to true, after trimming the query. Suppose a load returns items named Delivery, Payment and Returns with ids, plus a fourth item with a name but a null id. Today the adapter receives the first three, and nothing the user does can shorten that list. With the new lines and an empty query the adapter receives the same three in the same order, because every string contains the empty string. When the user types " pay", the trimmed query is "pay" and only Payment remains.

A query such as "xyz" matches none of those names, so the adapter gets an empty list. I leave that state without a message, because a message would need a new text and a view for it, and the search field with its text stays on screen to explain the empty list. Deleting the text calls onQueryTextChange with an empty string, which brings all three items back from loadedItems without a request.

Typing before the first success is harmless. loadedItems starts as an empty list, so showItems passes an empty list to an adapter that has not received anything from this activity yet, while nameQuery remembers the text. When the success state arrives, loadedItems is filled and showItems applies the remembered text at once. States other than success do not touch loadedItems, so a failed reload leaves the last good items available for searching.

Recreation needs explicit care, because the SearchView is built in code each time. I save nameQuery in onSaveInstanceState and read it back in onCreate before setupToolbar runs, since the search field is built from there. If the restored text is not empty, the field is expanded, filled and then loses focus, so the keyboard does not pop up after a rotation. The query listener is attached only after that, so filling in the restored text does not call showItems too early. On a first start savedInstanceState is null and orEmpty yields an empty query.

The submit action has nothing left to do, because the list already follows each keystroke. Returning false from onQueryTextSubmit leaves the default handling to SearchView, which hides the keyboard. The comments in the success branch also need new wording: they say that the filtered items are what is shown and what the adapter receives, and from now on they are only the set that the search works on.

A test should pin down that a success with an empty query still delivers all openable items in their order, that " pay" leaves only Payment, and that clearing the text restores the full list without a second call to loadInformation. It should also recreate the activity with a non-empty query and check that both the field and the list reflect it. This all relies on setItems replacing the previous contents rather than appending to them. Its name suggests that it probably does, but I want to confirm it in the adapter first.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -54,6 +56,16 @@
     private val adapter = InformationAdapter(null, this)
 
     /**
+     * All items of the last successful load that can be opened, regardless of the search text.
+     */
+    private var loadedItems: List<InformationItem> = emptyList()
+
+    /**
+     * The text typed into the toolbar search field; empty when the whole list is shown.
+     */
+    private var nameQuery = ""
+
+    /**
      * Clicks are routed through the view model rather than handled here; the result returns
      * through itemClicks.
      */
@@ -65,6 +77,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityInfoBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before setupToolbar, which builds the search field from it.
+        nameQuery = savedInstanceState?.getString(STATE_NAME_QUERY).orEmpty()
 
         // The adapter is attached before observers can deliver data, and observers are registered
         // before loading starts.
@@ -82,6 +96,38 @@
         binding.toolbar.setNavigationOnClickListener(fun (it: View) {
             onToolbarNavigate(it)
         })
+        setupSearch()
+    }
+
+    private fun setupSearch() {
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (nameQuery.isNotEmpty()) {
+            // Reopens the field with the restored text but leaves the keyboard hidden.
+            searchView.isIconified = false
+            searchView.setQuery(nameQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows the text, so submitting keeps the default handling.
+            override fun onQueryTextSubmit(query: String): Boolean = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                nameQuery = newText
+                showItems()
+                return true
+            }
+        })
+        binding.toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun showItems() {
+        val query = nameQuery.trim()
+        adapter.setItems(
+            loadedItems.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+        )
     }
 
     private fun onToolbarNavigate(view: View) {
@@ -121,15 +167,15 @@
             errorMapper = errorParser,
             onState = fun (resource: LoadState<*>) {
                 if (resource is LoadState.SuccessState) {
-                    // Only items that can be opened (both id and name present) are shown
-                    val data = (resource.data as List<InformationItem>).filter {
+                    // Only items that can be opened (both id and name present) are kept
+                    loadedItems = (resource.data as List<InformationItem>).filter {
                         it.id.isNullOrEmpty().not() &&
                             it.name.isNullOrEmpty().not()
 
                     }
-                    // The adapter receives the filtered list, so it can hold fewer items than were
-                    // loaded.
-                    adapter.setItems(data)
+                    // The search text narrows the kept items further, so the adapter can hold
+                    // fewer items than were loaded.
+                    showItems()
                 }
                 // Other states, loading included, are rendered by bindStateViews, which retries
                 // through onRetry.
@@ -155,7 +201,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_QUERY, nameQuery)
+    }
+
     companion object {
+        private const val STATE_NAME_QUERY = "name_query"
+
         /**
          * An explicit Intent with no extras, since this screen loads its own data.
          */
